The restore test only feeds a backup full of bad or edge values, so it checks that clamping and rejection work but never checks that reasonable values come through untouched. Add a case showing that valid settings and a named legacy theme are restored as given.

The single test builds a backup where almost every field needs correcting: theme mode 6 falls back to 0, a dim of 90 is clamped to 85, the cover URL carries spaces and trailing slashes, and the legacy theme has a blank name that is replaced by "My Theme". That shows the import is defensive, but a bug that clamped every dim to 85, or always replaced the theme name, would still pass. What is missing is the ordinary path, where the backup is already valid and nothing may be altered.

I want a second test with in-range values: a dim of 40, preferEnglishGameTitles false, a cover URL with no stray spaces or slashes, and a legacy customTheme named "Sunset". Today's test turns 90 into 85. The new one should give back 40, the URL unchanged, and an active theme still named "Sunset" under the "legacy-custom-theme" id that the existing test already relies on. Only assertions backed by the existing checks are used. The theme mode is left out because the only value the test exercises is the fallback to 0.

Running the import and reading the DataStore back takes two long runBlocking calls. Copying them into a second test would be noisy, so I move them into a private helper that takes the backup and the profile name and returns the stored Preferences. The first test then calls the helper with "Alex" and keeps every assertion it has now. Its own AppPreferences local goes away because the helper creates the instance. I also considered turning the first test into a parameterised table, but the two backups check different fields, so two plain tests read better.

The profile name in the new test is "Player", and asserting it shows that the name passed to the import is the one stored. No import is needed because Preferences, BuildersKt, FlowKt and EmptyCoroutineContext are already imported. The helper declares throws Exception, as the test methods do, to cover runBlocking.

@@ -19,7 +19,6 @@
 public class SettingsRestoreTest {
     @Test
     public void backupIsRestoredCheckedFieldByField() throws Exception {
-        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         JSONObject backup = new JSONObject()
                 .put("themeMode", 6)
                 .put("homeBackgroundDim", 90)
@@ -28,9 +27,7 @@
                 .put("customTheme", "{\"name\":\"   \"}")
                 .put("customTouchControls", "{\"controls\":[{\"id\":\"a\",\"name\":\"first\"},{\"id\":\"a\",\"name\":\"second\"},{\"id\":\" \"}]}");
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> preferences.importSettings(backup, "Alex", continuation));
-        Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(preferences.getDataStore().getData(), continuation));
+        Preferences stored = restore(backup, "Alex");
 
         // An unknown theme mode is refused and the system mode stored; the dim is clamped to 85.
         assertEquals(0, (int) stored.get(AppPreferences.THEME_MODE));
@@ -49,4 +46,31 @@
         assertEquals("first", ((CustomTouchControl) controls.controls.get(0)).name);
         assertTrue(stored.get(AppPreferences.MEMORY_CARD_SLOT1) == null);
     }
+
+    @Test
+    public void validBackupValuesAreRestoredUnchanged() throws Exception {
+        JSONObject backup = new JSONObject()
+                .put("homeBackgroundDim", 40)
+                .put("preferEnglishGameTitles", false)
+                .put("coverDownloadBaseUrl", "https://covers.example/ps2")
+                .put("customTheme", "{\"name\":\"Sunset\"}");
+
+        Preferences stored = restore(backup, "Player");
+
+        // Values already in range are kept as they are; only out-of-range values are corrected.
+        assertEquals(40, (int) stored.get(AppPreferences.HOME_BACKGROUND_DIM));
+        assertEquals(false, stored.get(AppPreferences.PREFER_ENGLISH_GAME_TITLES));
+        assertEquals("https://covers.example/ps2", stored.get(AppPreferences.COVER_DOWNLOAD_BASE_URL));
+        assertEquals("Player", stored.get(AppPreferences.PROFILE_NAME));
+        CustomThemeLibrary themes = CustomThemeLibrary.Companion.load(stored.get(AppPreferences.CUSTOM_THEME_LIBRARY), null);
+        assertEquals("legacy-custom-theme", themes.activeThemeId);
+        assertEquals("Sunset", themes.getActiveTheme().config.name);
+    }
+
+    private static Preferences restore(JSONObject backup, String profileName) throws Exception {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> preferences.importSettings(backup, profileName, continuation));
+        return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(preferences.getDataStore().getData(), continuation));
+    }
 }
